The currency round-trip test claims that reading the currency units and writing them back in one batch keeps Origin, but nothing checks that. The units it seeds never get an Origin, and the query after the round trip never reads the column. It also gives each unit only one of Inverse, Hidden and Visibility, so a write-back that mixed up flags when several are set would go unnoticed. I want the round trip also covered for units that carry an Origin and have every flag set, so that losing either shows up as a failure.

The existing test seeds three rows into Cat7 through addUnit. Each row has one of Inverse, Hidden and Visibility set to 1. It then runs converter.updateCurrencyRates(converter.loadCurrencyUnits()) and compares a string built from Name, the three flags and Value. The javadoc on the test says the batch write-back "keeps Origin". Yet addUnit never puts an Origin, and the query after the round trip never selects it. Origin is only checked later, for a row inserted straight through UnitDao.insertUnits. That path never goes through the read side. So if loadCurrencyUnits did not read Origin into the CurrencyRate, or the write-back replaced it, the test would still pass.

The one-flag-per-row layout has a smaller blind spot of the same kind. A unit with all three flags set is never stored. A write-back that, say, dropped Hidden whenever Inverse was also set would still produce the same three rows. A row with every flag at 1, next to one with every flag at 0, covers both ends.

I keep the change in the test file and make addUnit able to set Origin. It gets one extra String parameter. When it is non-null, it is put into the "Origin" column before the insert. When it is null, the column is left out, so the three existing calls pass null and keep inserting exactly the rows they insert today. The first assertion string stays as it is. A separate overload would also work, but there are only three call sites, and one signature is easier to read. I looked at widening the first test instead, by giving its rows origins and adding Origin to its query. That would rewrite the assertion it already has and mix two concerns in one expected string. A second test method keeps the original check byte for byte and makes a failure point at the right property.

The second test has to build the activity and open the database file the same way the first does. So I pull the openDatabase call into a small helper, openDatabase(CategoryActivity), which opens the file with OPEN_READWRITE. The first test calls it in place of the inline expression. Its behaviour stays the same, since the arguments do not change. The header comment explains why the activity is built first, and that still holds. I extend the header by a sentence so that it describes the second test as well.

The new test seeds two units. "All" has Inverse, Hidden and Visibility all at 1 and Origin "Manual". "None" has all three at 0 and Origin "Bank". It then runs the same setupCategoryList(true) and updateCurrencyRates(loadCurrencyUnits()) sequence. It reads back Name, Inverse, Hidden, Visibility and Origin ordered by Name, building the string the same way as the first test: name, the three flags as digits, then Origin. ORDER BY Name puts "All" before "None", so the expected text is "All 111 Manual;None 000 Bank;". Today nothing could produce or check that string. Origin is never written to the seeded rows, and a round trip that dropped it would leave the first test's "Custom 001 2.5;Hidden 010 2.5;Inverse 100 2.5;" untouched.

I give both rows a non-null origin on purpose. I do not know for certain how a null Origin comes back after the round trip; it might stay NULL or turn into an empty string. An assertion on that would pin down something the test is not about. I also leave Value out of the second query. The first test already checks that 2.5 survives, and repeating it would only add noise.

One assumption needs care. The first test expects exactly three rows in Cat7, so the table starts empty in a fresh database. The second test depends on the same thing. Robolectric probably gives each test method a fresh application data directory, so the rows from one test do not leak into the other. If that turned out not to hold, the tests would interfere with each other whatever order they ran in. I would want to confirm it by running them together.

Everything the new code calls is already in use in the file. That covers Robolectric.buildActivity, SQLiteDatabase.openDatabase, ContentValues.put, rawQuery with a Cursor, and the UnitConverter methods. No new imports are needed, and no production class is touched.

What the new test pins down is that both sides of the batch round trip keep the Origin column, that a unit with all flags set keeps all of them, and that a unit with none set gains none. The existing assertions stay exactly as they are. That covers the per-flag isolation, the 2.5 value and the Origin written straight through insertUnits.

@@ -3,8 +3,9 @@
  * and Visibility set. It then runs the currency update's read and write-back through UnitConverter
  * and reads the table directly, checking that each flag and the 2.5 value came through unchanged.
  * Next it inserts one CurrencyRate through UnitDao and checks that its last field lands in the
- * Origin column. The activity is built first because openDatabase without a create flag needs the
- * file to exist.
+ * Origin column. A second test gives one unit all three flags and both of its units an Origin, and
+ * checks that the same round trip keeps them. The activity is built first because openDatabase
+ * without a create flag needs the file to exist.
  */
 package com.syrevan.ucp_universal;
 
@@ -29,9 +30,9 @@
 
 	/**
 	 * Every unit goes into category 7 at position 1 with value 2.5; only the name, also used as
-	 * abbreviation, and the three flags differ.
+	 * abbreviation, the three flags and the origin differ. A null origin leaves the column unset.
 	 */
-	private static void addUnit(SQLiteDatabase db, String name, int inverse, int hidden, int visibility) {
+	private static void addUnit(SQLiteDatabase db, String name, int inverse, int hidden, int visibility, String origin) {
 		ContentValues row = new ContentValues();
 		row.put("Name", name);
 		row.put("Abbreviation", name);
@@ -42,18 +43,25 @@
 		row.put("Inverse", inverse);
 		row.put("Hidden", hidden);
 		row.put("Visibility", visibility);
+		if (origin != null)
+			row.put("Origin", origin);
 		db.insert("Cat7", null, row);
+	}
+
+	/** Opens the database file that building the activity created, for reading and writing directly. */
+	private static SQLiteDatabase openDatabase(CategoryActivity activity) {
+		return SQLiteDatabase.openDatabase(
+				activity.getDatabasePath(activity.getString(R.string.db_name)).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** The currency update's path: read every currency unit, then write them back in one batch, which keeps Origin. */
 	@Test
 	public void unitsWrittenBackKeepInverseHiddenAndVisibility() {
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				activity.getDatabasePath(activity.getString(R.string.db_name)).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		addUnit(db, "Inverse", 1, 0, 0);
-		addUnit(db, "Hidden", 0, 1, 0);
-		addUnit(db, "Custom", 0, 0, 1);
+		SQLiteDatabase db = openDatabase(activity);
+		addUnit(db, "Inverse", 1, 0, 0, null);
+		addUnit(db, "Hidden", 0, 1, 0, null);
+		addUnit(db, "Custom", 0, 0, 1, null);
 
 		UnitConverter converter = new UnitConverter(activity, 0);
 		converter.setupCategoryList(true);
@@ -80,4 +88,28 @@
 		cursor.close();
 		db.close();
 	}
+
+	/** Units with every flag set and with an Origin keep both through the same read and write-back. */
+	@Test
+	public void unitsWrittenBackKeepOriginAndCombinedFlags() {
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		SQLiteDatabase db = openDatabase(activity);
+		addUnit(db, "All", 1, 1, 1, "Manual");
+		addUnit(db, "None", 0, 0, 0, "Bank");
+
+		UnitConverter converter = new UnitConverter(activity, 0);
+		converter.setupCategoryList(true);
+		converter.updateCurrencyRates(converter.loadCurrencyUnits());
+
+		Cursor cursor = db.rawQuery("SELECT Name, Inverse, Hidden, Visibility, Origin FROM Cat7 ORDER BY Name", null);
+		StringBuilder rows = new StringBuilder();
+		while (cursor.moveToNext())
+			rows.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append(cursor.getInt(2))
+					.append(cursor.getInt(3)).append(' ').append(cursor.getString(4)).append(';');
+		cursor.close();
+		// Each row is the name, then Inverse, Hidden and Visibility as three digits, then Origin;
+		// ORDER BY Name puts All before None.
+		assertEquals("All 111 Manual;None 000 Bank;", rows.toString());
+		db.close();
+	}
 }
